The "Response Received" snapshot renders response headers unreliably. They come out in hash order rather than the order the server sent them. Names that differ only in case, such as "Set-Cookie" and "set-cookie", become separate elements instead of being joined, even though HTTP header names are case-insensitive. A header whose value is null makes the header collection throw a NullPointerException, which probably fails the whole request when tracking is on.

The headers section should instead:
- keep arrival order,
- join case variants under the first spelling seen, and
- write a null-valued header as an empty element instead of failing.

Today `writeResponseAttributes` builds the headers section with `Collectors.toMap(Header::getName, Header::getValue, ...)`. That gives three separate weaknesses, all in how the header list becomes the map that is later printed.

First, `toMap` without a map supplier produces a `HashMap`. The comment says duplicates are joined "in arrival order", and within one name that holds. The elements under `<headers>` themselves come out in whatever order the hash buckets give, which has nothing to do with the response. Anyone comparing the tracked snapshot against the wire sees the headers shuffled.

Second, the key is the raw `Header::getName`. HTTP header names are case-insensitive, yet "Set-Cookie: a=1" and "set-cookie: b=2" become two entries. The merge function that is meant to join duplicates never runs for them.

Third, `toMap` rejects null values. This happens through `HashMap.merge`, which `toMap` uses to accumulate entries and which rejects a null value. A `Header` may carry a null value, and in that case the collection throws a NullPointerException. The call sits inside the try block, but only `IOException` is caught. The `finally` still records a "Response Received" state holding an empty byte array, because nothing had been printed yet. The exception then leaves `track`, and probably leaves `process` through `withTracker` as well. As a result, a tracking-only feature breaks the caller's request.

Two simpler options come to mind but neither is enough. Passing `LinkedHashMap::new` as a supplier to `toMap` fixes the ordering, but it still splits case variants and still throws on null. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` merges case variants, but it sorts alphabetically, which loses arrival order again. It does keep the first spelling seen, since merging into an existing entry leaves its key unchanged.

So I am replacing the stream with a small private helper that loops over `getAllHeaders()` and keeps two `LinkedHashMap`s keyed by the name lower-cased with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i.
- One map uses `putIfAbsent` to remember the first spelling seen.
- The other uses `merge` with the same `", "` joiner to collect values.
- A null value is turned into an empty string before the merge.

The helper then assembles the final insertion-ordered map from first spelling to joined value, so the printing loop stays exactly as it is. The `Collectors` and `Stream` imports stop being used and go, and `LinkedHashMap` and `Locale` come in. `Header` is still needed by the helper.

Take an example: "Set-Cookie: a=1", then "Content-Type: text/plain", then "set-cookie: b=2".
- Today the section holds three elements: `<Set-Cookie>a=1</Set-Cookie>`, `<Content-Type>text/plain</Content-Type>` and `<set-cookie>b=2</set-cookie>`, in hash order.
- Afterwards it holds exactly two, in this order: `<Set-Cookie>a=1, b=2</Set-Cookie>` then `<Content-Type>text/plain</Content-Type>`.

A second example is a response carrying "X-Empty" with a null value. Today it throws, leaving only an empty snapshot. Afterwards it produces `<X-Empty></X-Empty>` alongside the other headers, and the request carries on.

Some things deliberately stay as they are. The surrounding XML structure, the status, reason and locale lines, and the lack of escaping are all untouched. For responses whose header names are already unique and non-null, the only visible difference is the ordering. I am updating the two comments that describe the header rendering so they state the case-insensitive, ordered merge and the empty-element rule.

A test should pin down four things:
- the element order for a multi-header response,
- a case-variant pair merging under the first spelling with values in arrival order,
- a null-valued header rendering as an empty element without an exception escaping `process`,
- a plain response with distinct headers rendering each exactly once.

@@ -6,9 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -71,9 +71,9 @@
     }
 
     private void writeResponseAttributes(HttpResponse response, PrintWriter writer) {
-        // Duplicate header names are joined with ", " in arrival order.
-        Map<String, String> headers = Stream.of(response.getAllHeaders())
-                .collect(Collectors.toMap(Header::getName, Header::getValue, (first, second) -> first + ", " + second));
+        // Header names are matched case-insensitively and kept in arrival order; duplicates are joined
+        // with ", " in arrival order under the first spelling of the name.
+        Map<String, String> headers = collectHeaders(response.getAllHeaders());
         StatusLine statusLine = response.getStatusLine();
 
         writer.println("<?xml version=\"1.0\"?>");
@@ -84,10 +84,26 @@
         // Logged as whatever the response locale's toString produces.
         writer.printf("  <locale>%s</locale>%n", response.getLocale());
         writer.println("  <headers>");
-        // Names and values are not escaped.
+        // Names and values are not escaped; a header without a value is written as an empty element.
         headers.forEach((key, value) -> writer.printf("    <%s>%s</%s>%n", key, value, key));
         writer.println("  </headers>");
         writer.print("</response>");
+    }
+
+    private Map<String, String> collectHeaders(Header[] allHeaders) {
+        // Keyed by the lower-cased name so that e.g. "Set-Cookie" and "set-cookie" are joined.
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Header header : allHeaders) {
+            String key = header.getName().toLowerCase(Locale.ROOT);
+            String value = header.getValue() == null ? "" : header.getValue();
+            spellings.putIfAbsent(key, header.getName());
+            values.merge(key, value, (first, second) -> first + ", " + second);
+        }
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        values.forEach((key, value) -> headers.put(spellings.get(key), value));
+        return headers;
     }
 
     private boolean shouldContinue(TrackableHttpContext info) {
